The expand/collapse action on the sketch editor only offers a toggle, and its direction depends on whether every selected part is already expanded. With a mixed selection it always expands, so collapsing several parts where some are open and some are closed takes two invocations, and the user cannot tell beforehand which way it will go. We want explicit Expand and Collapse variants of the same action that always move the selection in one direction. Each should be enabled only when it would change something. The existing toggle must keep working exactly as it does for current callers.

Today the action is built as a check box. `calculateEnabled()` accepts a non-empty selection made only of `IExpandableEditPart`s, with an extra `calculateExpandable()` test for rows. As a side effect it refreshes the checked state from `calculateChecked()`, which is true only when every selected part reports `isModelExpanded()`. `run()` then takes `setSelected = ! isChecked()` as the target state and adds a `SetStructuralFeatureCommand` for each part whose current state differs.

That makes the direction a property of the whole selection rather than something the user chooses. Take two rows, A expanded and B collapsed. `calculateChecked()` hits B, returns false, and the action is unchecked, so `run()` targets true and adds a single command that expands B. A user who wanted both collapsed now has both expanded. A second invocation sees everything expanded, checks the action, and collapses both. That is two undo entries and an intermediate layout nobody asked for.

The fix I want is to let the same class run in one of three modes: toggle, always expand, always collapse. The class already holds all the machinery: the selection filtering, the per-part feature lookup through `getExpandedStructuralFeature()`, the compound command and the animation. Only the choice of target state and the enablement rule differ. A separate subclass per direction would duplicate `calculateEnabled()`'s filtering or force it to be split awkwardly, so I prefer a mode passed to the constructor.

The modes are public int constants, with toggle at 0. The existing one-argument constructor delegates to a new two-argument constructor with the toggle mode. That keeps the registration that builds `new ToggleExpandedAction( editorPart )` compiling and behaving exactly as before: same id `sid.toggleExpanded`, same text, same check-box style. Making toggle the zero value also matters for a subtle reason. If anything in the superclass constructor asks for enablement before `this.mode` is assigned, the field reads as 0 and the action behaves as a toggle rather than as some half-configured mode.

The style is chosen in the `super(...)` call itself. Toggle stays `AS_CHECK_BOX` because `run()` still reads `isChecked()` in that mode. The fixed modes use `AS_PUSH_BUTTON`: a check mark on a plain "Expand" menu item would be meaningless, and these modes never call `setChecked`. The fixed modes get their own ids, `sid.expand` and `sid.collapse`, so they can be registered next to the toggle without clashing. For text they reuse `Messages.ToggleExpandedAction_Expand` and `Messages.ToggleExpandedAction_Collapse`, which already serve as command labels in `run()`. No new message keys are needed. An unknown mode value is rejected with an `IllegalArgumentException` in the constructor rather than silently acting as a toggle.

Enablement is the main behavioural piece. The fixed modes keep the existing filtering: empty selections, non-expandable parts and rows failing `calculateExpandable()` still disable the action. After that loop, Expand is enabled only if at least one selected part is currently collapsed, and Collapse only if at least one is expanded. Both use a small private helper that scans the selection for an `IExpandableEditPart` whose `isModelExpanded()` equals the requested state. Toggle mode falls through to the unchanged `setChecked(calculateChecked()); return true;`. Its comment about refreshing the checked state still holds, because only the toggle reaches that line.

In `run()`, the single line that computes `setSelected` becomes a three-way choice: true for expand, false for collapse, `! isChecked()` for toggle. The rest of the loop already does the right thing for the fixed modes, because it skips parts that are already in the target state. With A expanded and B collapsed, Collapse now produces one command that collapses A and leaves B alone, in one step and one undo entry. Expand on the same selection produces one command that expands B. For the toggle the result is unchanged: B is expanded.

The existing comment already admits that the compound can end up empty when every part is already in the target state. Enablement should prevent that for the fixed modes. Still, the selection can change between an enablement check and `run()`, for example through a programmatic invocation. So I return early when `cc.isEmpty()`, before `Animation.markBegin()`. An empty compound is probably refused by the command stack anyway. Without the guard, though, we would still mark and run an animation over a layout that does not change. For the toggle this guard should never fire, since a checked toggle collapses every part and an unchecked one has at least one collapsed part to expand.

Other edge cases. A selection that mixes an expandable part with anything else stays disabled in every mode, because the first loop in `calculateEnabled()` is shared. Non-row expandable parts are still accepted by type alone, as before. The helper skips objects that are not `IExpandableEditPart`, but that filtering is redundant after `calculateEnabled()`'s loop and is there only so the helper stands on its own. `dispose()` is untouched and applies equally to all modes.

Outside this class, the factory that registers the toggle has to register the two new variants where they should appear, probably next to the existing registration. That is a separate step. This class only has to make the variants constructible. The class comment is widened so it no longer says the action only toggles, and the constructor comment about check-box style is updated to say it applies to toggle mode only.

A test should pin down these cases. First, the one-argument constructor yields id `sid.toggleExpanded` and check-box style. Second, with a mixed selection, Collapse is enabled and its run produces a compound holding only the command for the expanded part, labelled with the collapse message. Third, Expand is disabled when every selected part is expanded, and Collapse is disabled when every part is collapsed. Fourth, the toggle on the same mixed selection still expands the collapsed part. Fifth, a mode outside the three constants throws from the constructor.

@@ -19,22 +19,62 @@
 /**
  * ToggleExpandedAction is the action to toggle the expanded state of an
  * expandable object.  It applies to whatever objects are selected.
+ * It can also be created in a fixed mode which always expands or always
+ * collapses the selection, whatever its current mix of states.
  * 
  *
  */
 public class ToggleExpandedAction extends SelectionAction 
 {
+	/** Mode which flips the selection based on its checked state. */
+	public static final int MODE_TOGGLE = 0;
+	/** Mode which always expands the selection. */
+	public static final int MODE_EXPAND = 1;
+	/** Mode which always collapses the selection. */
+	public static final int MODE_COLLAPSE = 2;
+
+	public static final String EXPAND_ID = "sid.expand"; //$NON-NLS-1$
+	public static final String COLLAPSE_ID = "sid.collapse"; //$NON-NLS-1$
+
+	private final int mode;
+
 	/**
 	 * Constructor.
 	 * @param part workbench part to with which the action is associated.
 	 */
 	public ToggleExpandedAction(IWorkbenchPart part) 
 	{
-		// Check-box style, because run() reads isChecked() to pick the direction: checked means
-		// collapse, unchecked means expand.
-		super(part, AS_CHECK_BOX);
-		setId("sid.toggleExpanded"); //$NON-NLS-1$
-		setText(Messages.ToggleExpandedAction_Text);
+		this(part, MODE_TOGGLE);
+	}
+
+	/**
+	 * Constructor.
+	 * @param part workbench part to with which the action is associated.
+	 * @param mode one of MODE_TOGGLE, MODE_EXPAND or MODE_COLLAPSE.
+	 */
+	public ToggleExpandedAction(IWorkbenchPart part, int mode) 
+	{
+		// Toggle mode is check-box style, because run() reads isChecked() to pick the direction:
+		// checked means collapse, unchecked means expand.  Fixed modes are plain push buttons.
+		super(part, mode == MODE_TOGGLE ? AS_CHECK_BOX : AS_PUSH_BUTTON);
+		this.mode = mode;
+		switch ( mode )
+		{
+			case MODE_TOGGLE:
+				setId("sid.toggleExpanded"); //$NON-NLS-1$
+				setText(Messages.ToggleExpandedAction_Text);
+				break;
+			case MODE_EXPAND:
+				setId(EXPAND_ID);
+				setText(Messages.ToggleExpandedAction_Expand);
+				break;
+			case MODE_COLLAPSE:
+				setId(COLLAPSE_ID);
+				setText(Messages.ToggleExpandedAction_Collapse);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode); //$NON-NLS-1$
+		}
 	}
 	
 	/*
@@ -90,6 +130,12 @@
 			}			
 		}
 		
+		// Fixed modes are only enabled when at least one part would change.
+		if ( mode == MODE_EXPAND )
+			return hasPartInState(false);
+		if ( mode == MODE_COLLAPSE )
+			return hasPartInState(true);
+
 		// Refreshed on every enablement check so the checked state matches the current selection
 		// before run() uses it.
 		setChecked(calculateChecked());
@@ -98,8 +144,15 @@
 
 	public void run() 
 	{
-		// compute the new state
-		boolean setSelected = ! isChecked();
+		// compute the new state: fixed modes always drive the same direction, the toggle
+		// follows the checked state.
+		boolean setSelected;
+		if ( mode == MODE_EXPAND )
+			setSelected = true;
+		else if ( mode == MODE_COLLAPSE )
+			setSelected = false;
+		else
+			setSelected = ! isChecked();
 		// Parts already in the target state add no command, so the compound can end up empty.
 		CompoundCommand cc = new CompoundCommand();
 		List selection = getSelectedObjects();
@@ -123,6 +176,9 @@
 				}
 			}
 		}	
+		// Nothing to change, so do not execute or animate anything.
+		if ( cc.isEmpty() )
+			return;
 		// markBegin() must come before execute so Animation.run(90) can animate from the old
 		// layout to the new one over 90 ms.
 		Animation.markBegin();
@@ -130,6 +186,22 @@
 		Animation.run(90);
 	}
 
+	/**
+	 * Reports whether any selected expandable part is currently in the given state.
+	 * @param expanded the state to look for.
+	 */
+	private boolean hasPartInState(boolean expanded)
+	{
+		List selection = getSelectedObjects();
+		for (int i=0; i<selection.size(); ++i)
+		{
+			Object obj = selection.get(i);
+			if ( obj instanceof IExpandableEditPart && ( (IExpandableEditPart)obj ).isModelExpanded() == expanded )
+				return true;
+		}
+		return false;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
